The choice between day-first and month-first display patterns is written out separately in every date pattern property of `DateUtils`, and the two date-with-time patterns also spell out the medium date again. A change to how the date order preference is interpreted, or to the look of the medium date, has to be repeated in several places, and a missed one would show users inconsistent dates. The preference should be interpreted in one place and the medium date written once. Every property must keep its name and return exactly the pattern it returns today, for every preference value.

Five properties depend on the user's date order: `DEFAULT_DATE_FORMAT`, `DATE_FORMAT_MEDIUM`, `DATE_FORMAT_LONG`, `DATETIME_FORMAT_MEDIUM` and `DATETIME_FORMAT_24HR_MEDIUM`. Each of them has its own getter body that compares `UserPreferences.dateFormat` with `"dmy"`, returns a day-first pattern on a match and otherwise returns a month-first one. Only the two string literals differ between the five bodies. The rule itself, including the fallback for any value other than `"dmy"`, is therefore stated five times, while the comment that explains the fallback exists only in `DEFAULT_DATE_FORMAT`.

There is a second repetition inside the first. `DATETIME_FORMAT_MEDIUM` returns `"d MMM yyyy h:mm a"` or `"MMM d, yyyy h:mm a"`, which is exactly the value of `DATE_FORMAT_MEDIUM` followed by a space and `h:mm a`. `DATETIME_FORMAT_24HR_MEDIUM` does the same with `k:mm`. If somebody adjusts the medium date and forgets these two, an event shown with a time is formatted differently from one shown without a time, and nothing in the code flags the mismatch.

I want the comparison with `"dmy"` to live in one private function, `patternForDateOrder`, which takes both patterns and returns the one that matches the preference. `DEFAULT_DATE_FORMAT`, `DATE_FORMAT_MEDIUM` and `DATE_FORMAT_LONG` then become single expressions that only state their two variants. I pass the arguments by name, because both are strings and swapping them would compile without complaint while reversing the order for every user. The comment about the fallback moves to the function, where it covers all the properties that rely on it.

The two date-with-time properties do not need to call the function themselves. They can append their time part to `DATE_FORMAT_MEDIUM`, which has already made the choice. That removes the repeated date text as well as the repeated condition, and it makes the relationship between the three patterns explicit. Giving them their own pair of literals would centralise the preference check but leave the medium date written three times.

A smaller alternative is a private boolean property that says whether the order is day-first, with each getter keeping its own `if`. That would put the string `"dmy"` in one place, but the five branching bodies would remain, so most of the repetition would survive. Storing the patterns in a map keyed by the preference value is heavier than two variants deserve, and it would need a separate default for unknown values. A function with two parameters fits the shape of the problem better.

The long pattern needs some care. Its day-first variant is `"EEEE, d MMM yyyy"`, with the full weekday name, while the month-first variant is `"EEE, MMM d, yyyy"`, with the abbreviated one. It is tempting to build it from the medium date with a weekday prefix too, but that would either change one of the two outputs or require a second choice for the prefix. The difference may or may not be deliberate, and this work is not the place to settle it, so both literals stay whole.

The 24-hour variant has a similar trap. It uses `k:mm`, whereas the property just above `DEFAULT_DATE_FORMAT` uses `HH:mm`. In Joda-Time `k` counts hours from 1 to 24, so midnight prints as `24:00` rather than `00:00`. Replacing the suffix with the other time pattern would look tidy and would alter what users see, so I keep `k:mm` as it is and say so in a comment.

For a concrete check, take 5 March 2024 at 14:05 and a preference of `"dmy"`. At present `DATETIME_FORMAT_MEDIUM` matches in its own `if` and returns `"d MMM yyyy h:mm a"`, which prints `5 Mar 2024 2:05 PM` in an English locale. Under the new lines `DATE_FORMAT_MEDIUM` yields `"d MMM yyyy"` and the suffix completes the same string. With a value such as `"ymd"`, which is not `"dmy"`, both versions give `"MMM d, yyyy h:mm a"` and print `Mar 5, 2024 2:05 PM`.

The timing of the preference read also has to survive. All five properties are computed getters today, so a changed setting takes effect on the next access. I keep them as getters and do not turn any of them into an initialised value, which would freeze the order at class loading. The property names and types stay as well, so `SchedulerEventListActivity`, which reads `DATE_FORMAT_MEDIUM`, needs no adjustment. The new function is private, so the class gains no public surface.

A test should pin the exact pattern string of all five properties for `"dmy"` and for one other value, since comparing formatted dates alone could hide a small difference in the pattern. It should also change the preference between two reads of the same property and expect the second read to follow the new value. A midnight case for `DATETIME_FORMAT_24HR_MEDIUM` would protect the `k:mm` suffix. How such a test sets `UserPreferences` still has to be checked, because it probably depends on Android storage.

@@ -35,15 +35,18 @@
             get() = "HH:mm"
 
         val DEFAULT_DATE_FORMAT: String
-            get() {
-                // Any UserPreferences.dateFormat value other than "dmy" falls back to month-first
-                // order.
-                if (UserPreferences.dateFormat == "dmy") {
-                    return "dd/MM/yyyy"
-                }
-
-                return "MM/dd/yyyy"
-            }
+            get() = patternForDateOrder(dayFirst = "dd/MM/yyyy", monthFirst = "MM/dd/yyyy")
+
+        // Picks the pattern that matches the user's date order. The preference is read on every
+        // call, so a changed setting applies to the next access. Any UserPreferences.dateFormat
+        // value other than "dmy" falls back to month-first order.
+        private fun patternForDateOrder(dayFirst: String, monthFirst: String): String {
+            if (UserPreferences.dateFormat == "dmy") {
+                return dayFirst
+            }
+
+            return monthFirst
+        }
 
         fun beginningOfDay(date: DateTime): DateTime {
             return DateTime(date).withTimeAtStartOfDay()
@@ -101,40 +104,19 @@
             get() = "MMM"
 
         val DATE_FORMAT_MEDIUM: String
-            get() {
-                if (UserPreferences.dateFormat == "dmy") {
-                    return "d MMM yyyy"
-                }
-
-                return "MMM d, yyyy"
-            }
+            get() = patternForDateOrder(dayFirst = "d MMM yyyy", monthFirst = "MMM d, yyyy")
 
         val DATE_FORMAT_LONG: String
-            get() {
-                if (UserPreferences.dateFormat == "dmy") {
-                    return "EEEE, d MMM yyyy"
-                }
-
-                return "EEE, MMM d, yyyy"
-            }
+            // Day-first order shows the full weekday name, month-first order the abbreviated one.
+            get() = patternForDateOrder(dayFirst = "EEEE, d MMM yyyy", monthFirst = "EEE, MMM d, yyyy")
 
         val DATETIME_FORMAT_MEDIUM: String
-            get() {
-                if (UserPreferences.dateFormat == "dmy") {
-                    return "d MMM yyyy h:mm a"
-                }
-
-                return "MMM d, yyyy h:mm a"
-            }
+            // The date part follows the user's date order through DATE_FORMAT_MEDIUM.
+            get() = "$DATE_FORMAT_MEDIUM h:mm a"
 
         val DATETIME_FORMAT_24HR_MEDIUM: String
-            get() {
-                if (UserPreferences.dateFormat == "dmy") {
-                    return "d MMM yyyy k:mm"
-                }
-
-                return "MMM d, yyyy k:mm"
-            }
+            // The hour is k (1 to 24) and not HH (00 to 23), so midnight prints as 24:00.
+            get() = "$DATE_FORMAT_MEDIUM k:mm"
 
         val DATETIME_FORMAT_SQL: String
             get() = "yyyy-MM-dd HH:mm:ss"
